The wallpaper settings screen leaves room at the top for a transparent status bar, but it works that room out only when a new status bar value arrives. If the screen's view is rebuilt, the new view starts without the space and its top can sit under the status bar. If the window changes size or moves to another display, the old space stays although it no longer fits. Please make the top spacing follow the current view and window in these cases too. When spacing is applied, and how large it is, must stay as now.

The top spacing of this screen comes from one place, the `onChanged` callback of the observer that `onCreate` registers on the status bar color state. The callback takes `binding!!.root`, checks that `getStatusBarState()` is 1 and that the display id is 0, and then sets the top padding to the status bar height plus an extra for two exact screen sizes. In every other case it sets all four paddings to zero. The rule itself is sound; the weak point is when it runs.

The result depends on more than the status bar value. It also depends on the root view that receives the padding, on the display that the activity is on, and on the width and height in pixels from `Resources.getSystem().displayMetrics`. Any of these can change while the status bar value stays the same, and then nothing calculates the padding again.

The first case is a rebuilt view. The observer is registered with the fragment as its owner, in `onCreate`, so it outlives any single view. When the fragment returns from the back stack, `onCreateView` inflates a new binding, but `onCreate` does not run again. LiveData does not hand an observer a value that the observer has already received, so the new root keeps whatever padding its layout gives it. The padding that was calculated earlier belongs to the old root.

The second case is a configuration change that the fragment survives. The class already overrides `onConfigurationChanged`, and its header comment says that the default thumbnails are rebuilt there, so the screen is meant to stay alive through such changes. The padding takes no part in that today. Whether a particular size or display change arrives this way depends on the activity's manifest entry, which still has to be checked, but the fragment should be correct when it does.

Some example values show the effect. Take a status bar height of 48 pixels, state 1 and display 0, on a 2000 by 1200 screen. The callback sets a top padding of 48 plus 40, which is 88. If the metrics then become 1920 by 1080 with no new status bar value, the present code leaves 88 in place, while its own rule would give 48 plus 20, which is 68. With the new code, `onConfigurationChanged` leads to 68.

Now take the same start and move the window to a display with id 2. The condition on display 0 no longer holds, so the rule asks for no padding, yet the root keeps its 88 pixels until the store publishes something again. With the new code, the configuration callback resets the padding to zero. If the view is rebuilt on display 0 at 2000 by 1200, the new root gets its 88 pixels in `onCreateView`, before it is returned.

The direct solution is to take the calculation out of the anonymous observer and into a method of the fragment, `updateStatusBarPadding`, which the observer, `onCreateView` and `onConfigurationChanged` all call. I put the height calculation in its own method, `getStatusBarSpace`, so that the first method only decides whether space is needed and the second only says how much. The condition, the fallback to 0 when the `status_bar_height` dimension is missing, and the two screen size extras keep their present values, and so do the log texts.

I also consider registering the observer in `onCreateView` with the view's lifecycle as its owner. That would redeliver the last value to each new view and would solve the first case neatly. It would do nothing for the second case, because a configuration change creates no new view and publishes no value. An extra call would still be needed there, so one shared method with three callers is simpler than two mechanisms.

Calling the method from `onCreateView` without a condition would have a side effect. If the store has not yet delivered anything, the present code never touches the root, so any padding set in the layout survives. An unconditional call would take the zero branch and wipe that padding out. I therefore keep a private flag, `statusBarStateReceived`, which the observer sets on its first delivery, and the method returns early while the flag is false.

A flag is more exact here than testing the store's current value for null. The observer accepts a nullable `StatusBarColor`, so a delivered null is a legitimate event, and today it still runs the padding code. With the flag, a null delivery counts as a delivery, and later views get the same treatment as the first one. On a fresh fragment the flag is still false in the first `onCreateView`, so that call does nothing and the observer does the work once the fragment is started, as it does now.

The `binding!!` also needs another look, because the method now has more callers. It becomes `binding?.root ?: return`. If the method runs before any view exists, skipping it is correct, since `onCreateView` calls it again straight after inflating. The comment above the observer warns that values must arrive while a view exists; that is no longer true, so it has to say that early values are picked up later. The header comment needs the same care, because it names status bar color changes as the only trigger.

In `onConfigurationChanged` I place the call directly after the `super` call. The spacing has nothing to do with the night mode handling or the thumbnails, so it should not depend on how the rest of the callback goes. The repeated calls are harmless: each one sets absolute padding values instead of adding to the current ones, so running the method twice with the same inputs gives the same result, and `View` requests no new layout when the padding is unchanged.

Nothing changes for other classes. The click listeners and the preview setup work with `binding`, `updateImageLevel` and `updateWallpaperUI`, and all of these keep their names and signatures. The new flag and both new methods are private, and no new import is needed, since `Resources`, `Observer` and `Log` are already in use.

A test should pin down four things. After state 1 has been delivered on display 0, a rebuilt view has the same top padding as the view before it. A configuration change to different metrics, or to a display other than 0, updates the padding without a new status bar value. A fragment that has received no value leaves the root's own padding alone, both in `onCreateView` and in `onConfigurationChanged`. Finally, a delivery with a state other than 1 still resets all four paddings to zero.

@@ -4,8 +4,9 @@
  * listener objects that receive this fragment. The folder dialog is built in onCreateView and kept
  * in a field, so updateWallpaperUI can push the current wallpaper into it after refreshing the
  * entry list. A storage broadcast receiver is registered while the view is created and
- * unregistered in onDestroy. Status bar color changes adjust the top padding, and configuration
- * changes rebuild the default thumbnails with day or night previews.
+ * unregistered in onDestroy. Status bar color changes adjust the top padding, which is also
+ * reapplied to a rebuilt view and after configuration changes. Configuration changes rebuild the
+ * default thumbnails with day or night previews as well.
  */
 package com.example.wallpaperlibrary.fragment
 
@@ -115,6 +116,11 @@
     //记录当前的夜间模式的状态
     var currentNightMode: Int = -1
 
+    //记录是否已经收到过状态栏的数据
+    // Set by the observer in onCreate. While it is false, the root view keeps the padding from its
+    // layout.
+    private var statusBarStateReceived = false
+
     //进行监听外置硬盘的广播
     val extraStorageReceiver by lazy {
         // Built on first access. The storage listener gets a factory wrapped around this fragment.
@@ -140,6 +146,10 @@
 
         binding = FragmentWallpaperSettingsBinding.inflate(inflater, container, false)
 
+        // A rebuilt view starts without the status bar space, and the observer does not receive
+        // the same value twice, so the padding is applied to the new root here.
+        updateStatusBarPadding()
+
 
         Log.d(TAG, "当前进行初始化操作 :onCreateView ")
 
@@ -320,6 +330,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The screen size or the display may have changed, and both decide the top padding.
+        updateStatusBarPadding()
 
 
         //进行当前的配置文件的发生改变
@@ -442,71 +455,92 @@
 
 
         super.onCreate(savedInstanceState)
-        // The observer follows the fragment lifecycle, not the view's, and reads binding with !!,
-        // so values must arrive while a view exists.
+        // The observer follows the fragment lifecycle, not the view's. A value that arrives while
+        // no view exists is picked up by the next onCreateView.
         StatusBarStore.getInstance().getColorState().observe(this, object : Observer<StatusBarColor?> {
             override fun onChanged(value: StatusBarColor?) {
 
                 Log.d(TAG, "onDataChange: 状态栏数据发生了改变请及时跟新  $value")
 
 
-                val rootView = binding!!.root
-
-
-                Log.d("TAG", "setPaddingView: 当前获取到是否需要使用透明状态栏  ${getStatusBarState()}   ${activity?.windowManager?.defaultDisplay?.displayId}")
-
-                // Padding is added only for transparent state 1 on display 0; all other cases
-                // reset it to zero.
-                if (getStatusBarState() == 1 && activity?.windowManager?.defaultDisplay?.displayId == 0) {
-
-
-                    Log.d("TAG", "setPaddingView: 当前进行给状态栏留空间  ${rootView}")
-
-                    //获取状态栏的高度
-                    val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-                    // Falls back to 0 when the platform has no status_bar_height dimension.
-                    var result = if (resourceId > 0) {
-                        resources.getDimensionPixelSize(resourceId)
-                    } else {
-                        0
-                    }
-
-
-                    val displayMetrics = Resources.getSystem().displayMetrics
-
-                    if (displayMetrics != null) {
-                        Log.i(
-                            displayMetrics.javaClass.simpleName,
-                            "displayMetrics widthPixels= " + displayMetrics.widthPixels + " , heightPixels = " + displayMetrics.heightPixels
-                        )
-
-                        // Extra pixels are added for two exact screen sizes. For example, a 48 px
-                        // status bar on a 2000×1200 screen gives a padding of 88.
-                        if (displayMetrics.widthPixels == 2000 && displayMetrics.heightPixels == 1200) {
-
-                            result += 40
-
-                        } else if (displayMetrics.widthPixels == 1920 && displayMetrics.heightPixels == 1080) {
-
-                            result += 20
-
-                        }
-                    }
-
-                    // Only the top edge is padded, leaving room for the transparent status bar.
-                    rootView.setPadding(0, result, 0, 0)
-
-
-                } else {
-
-                    rootView.setPadding(0, 0, 0, 0)
-
-                }
+                // From now on onCreateView and onConfigurationChanged reapply the padding too.
+                statusBarStateReceived = true
+                updateStatusBarPadding()
 
 
             }
         })
+
+    }
+
+
+    /*
+    *
+    * 根据状态栏的状态和当前的窗口,给页面顶部留出状态栏的空间
+    *
+    * */
+    private fun updateStatusBarPadding() {
+
+        // Nothing is known about the status bar yet; the observer calls this again.
+        if (!statusBarStateReceived) {
+            return
+        }
+
+        // Without a view there is nothing to pad; onCreateView calls this again for the next one.
+        val rootView = binding?.root ?: return
+
+        val displayId = activity?.windowManager?.defaultDisplay?.displayId
+
+        Log.d("TAG", "setPaddingView: 当前获取到是否需要使用透明状态栏  ${getStatusBarState()}   $displayId")
+
+        // Padding is added only for transparent state 1 on display 0; all other cases reset it to
+        // zero.
+        if (getStatusBarState() == 1 && displayId == 0) {
+
+            Log.d("TAG", "setPaddingView: 当前进行给状态栏留空间  ${rootView}")
+
+            // Only the top edge is padded, leaving room for the transparent status bar.
+            rootView.setPadding(0, getStatusBarSpace(), 0, 0)
+
+        } else {
+
+            rootView.setPadding(0, 0, 0, 0)
+
+        }
+
+    }
+
+
+    //获取状态栏的高度,包含特定屏幕尺寸需要的额外空间
+    private fun getStatusBarSpace(): Int {
+
+        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+
+        // Falls back to 0 when the platform has no status_bar_height dimension.
+        var result = if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+
+        val displayMetrics = Resources.getSystem().displayMetrics
+
+        if (displayMetrics != null) {
+            Log.i(
+                displayMetrics.javaClass.simpleName,
+                "displayMetrics widthPixels= " + displayMetrics.widthPixels + " , heightPixels = " + displayMetrics.heightPixels
+            )
+
+            // Extra pixels are added for two exact screen sizes. For example, a 48 px status bar
+            // on a 2000×1200 screen gives a padding of 88.
+            if (displayMetrics.widthPixels == 2000 && displayMetrics.heightPixels == 1200) {
+                result += 40
+            } else if (displayMetrics.widthPixels == 1920 && displayMetrics.heightPixels == 1080) {
+                result += 20
+            }
+        }
+
+        return result
 
     }
 
